The star form tests repeat the same steps in every case. Each test rates items with one setRating call per row. The describe-text check casts and walks the ListView inline, duplicating what the RatingBar lookup already does. I want each test to state its ratings in one line and to reach a row the same way everywhere. Every check must stay as strict as it is today.

Today the stars helper finds the ListView itself, takes the child at the given index and pulls out the RatingBar. The first test needs the whole row to read the description, so it repeats that same cast-and-getChildAt chain inline in a long assertEquals. Rating items is also spelled out row by row. The first test calls stars(evaluate, 0).setRating(4) and stars(evaluate, 1).setRating(2). The refusal test does the same with 5 and 5. The unrated test sets only row 0. The intent of each test is a short list of ratings, but it is written out one call per row.

I will split row lookup into its own helper that returns the laid-out row View. The comment about getChildAt only returning rows shown on screen moves onto it, since that is where the restriction lives. stars then becomes a one-liner on top of it, and the describe check reads Sign.text(row(evaluate, 0), R.id.tv_star_describe). For ratings, a varargs helper sets ratings[0] on row 0, ratings[1] on row 1, and so on, in index order. Rows beyond the given values stay untouched. That is exactly what the unrated test relies on: rate(evaluate, 5) rates only item 0, so the "Only item 0 is rated" comment stays true. I prefer varargs over a Map or an array parameter because the call sites then read like the data: rate(evaluate, 4, 2) and rate(evaluate, 5, 5).

The order matters a little. The describe text may be updated by a listener as each bar changes, so the helper must set row 0 before row 1, as the current lines do. A plain ascending loop keeps that. setRating takes a float, and the int values widen exactly as they do today, so 4 still becomes 4f. The later check of 4f with a delta of 0f stays valid. An empty argument list would rate nothing. No test passes one, but it is harmless.

Take the first test as an example. Today it sets row 0 to 4f and row 1 to 2f, and then reads 满意 from row 0. With the new lines, rate(evaluate, 4, 2) performs the same two setRating calls in the same order, and row(evaluate, 0) returns the same getChildAt(0) view for the same assertion. In the refusal test, rate(evaluate, 5, 5) sets both rows to 5f before XLSTATE is changed to "1", just as before. The server refusal path is reached the same way.

No assertion is dropped or loosened. The submitted-row checks, the state checks, the toast and dialog texts, and the read-only checks on reopening all stay as they are. Only the setup steps that lead to them are written differently. View is already imported, so row can return it without a new import.

@@ -53,12 +53,27 @@
     }
 
     /**
-     * Reads the RatingBar of the list row at index item; getChildAt only returns rows laid out on
-     * screen, so item must be a shown row.
+     * Returns the list row at index item; getChildAt only returns rows laid out on screen, so item
+     * must be a shown row.
      */
+    private static View row(EvaluateActivity evaluate, int item) {
+        ListView list = (ListView) evaluate.findViewById(R.id.listView_evaluate);
+        return list.getChildAt(item);
+    }
+
+    /** Reads the RatingBar of the shown list row at index item. */
     private static RatingBar stars(EvaluateActivity evaluate, int item) {
-        ListView list = (ListView) evaluate.findViewById(R.id.listView_evaluate);
-        return (RatingBar) list.getChildAt(item).findViewById(R.id.rb_star);
+        return (RatingBar) row(evaluate, item).findViewById(R.id.rb_star);
+    }
+
+    /**
+     * Sets the stars of the first rows in order: ratings[0] on row 0, ratings[1] on row 1, and so
+     * on; rows past the given ratings stay unrated.
+     */
+    private static void rate(EvaluateActivity evaluate, int... ratings) {
+        for (int item = 0; item < ratings.length; item++) {
+            stars(evaluate, item).setRating(ratings[item]);
+        }
     }
 
     /**
@@ -72,10 +87,9 @@
     public void ratedItemsAreSentAndShownAfterwards() {
         EvaluateActivity evaluate = open();
         assertTrue(Screens.texts(evaluate).containsAll(java.util.Arrays.asList("李教练", "教学态度", "教学质量")));
-        stars(evaluate, 0).setRating(4);
-        stars(evaluate, 1).setRating(2);
+        rate(evaluate, 4, 2);
         // A rating of 4 on item 0 shows 满意 in that row's description.
-        assertEquals("满意", Sign.text(((ListView) evaluate.findViewById(R.id.listView_evaluate)).getChildAt(0), R.id.tv_star_describe));
+        assertEquals("满意", Sign.text(row(evaluate, 0), R.id.tv_star_describe));
         ((EditText) evaluate.findViewById(R.id.evaluat_comment2)).setText("讲解清楚");
         // Counted before submitting so only the rows this submit adds are checked, whatever the
         // server already holds for that day.
@@ -108,7 +122,7 @@
     public void everyItemMustBeRated() {
         EvaluateActivity evaluate = open();
         // Only item 0 is rated, so the submit is refused locally and the state stays "2".
-        stars(evaluate, 0).setRating(5);
+        rate(evaluate, 5);
         evaluate.findViewById(R.id.commit_textview).performClick();
         assertEquals("你还有未评分的选项，请评分后再提交！", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Sign.training("XL9000").get("XLSTATE"));
@@ -117,8 +131,7 @@
     @Test
     public void serverRefusalIsShownAndTheFormStays() {
         EvaluateActivity evaluate = open();
-        stars(evaluate, 0).setRating(5);
-        stars(evaluate, 1).setRating(5);
+        rate(evaluate, 5, 5);
         // Changed after the form is open, so the server refuses the submit; its message is shown
         // and the form must not finish.
         Sign.training("XL9000").put("XLSTATE", "1");
